The scan tests only fetch an image after the scan page call has already cached a token. Nothing checks that the image service can get a token on its own. A wrong secret there should fail with the token error, and the right secret should still return the image afterwards. If that path breaks, a caller who fetches an image directly would fail with no test noticing.

Today `scanSystemGivesThePageAndTheImageWithACachedToken` calls `getScanSystem` with the right secret first. It then calls `ScanServiceImpl.getImage` with the secret "wrong", and its comment says this works only because the token from the earlier call is reused. So the single `getImage` call in the file never requests a token itself. The failing token requests, in `aWrongSecretGetsNoTokenAndTheRunnerStillStopsTheServer`, go through `getScanSystem`. A caller that fetches an image without opening the scan page first depends on `getImage`'s own token request, and that request is untested for both success and failure.

I want a separate test for this, not extra calls in the existing cached-token test. That test depends on the token already being in the cache. Mixing in a cold-cache call would make it unclear which token any assertion relies on. A new test starts from the state that `load()` sets up. The last test already relies on that state having no token, since it expects the token request to fail straight away. The server is stopped in `stop()` after each test, so a new test needs no cleanup of its own.

The new test first calls `getImage("erp-bei", "wrong", URL, "13800000000", "F-401")` with nothing cached. It expects an `EBBizNCException` with the text "获取TOKEN失败：wrong client or signature。". That is the text `getScanSystem` produces for the same wrong secret. `getImage` probably shares the token request with `getScanSystem`, so the same message should come through, but that still has to be checked when the test runs. If `getImage` wrapped the error differently, the test would show the mismatch, and that is part of what I want to pin down. Next, in the same test, it calls `getImage` with "scan-secret". It reads the stream with the same `\A` scanner trick as the existing test and expects "receipt image of HZ-2026-0001". This second step also shows that the failed request left nothing cached that could block a later valid request. The lambda passed to `assertThrows` returns the stream, which is fine because a method-call expression is allowed where a void `Executable` is expected.

Compare the two paths with concrete inputs. Today, `getImage` with "wrong" after `getScanSystem` with "scan-secret" returns the image text, because the cached token hides the secret check. Under the new test, `getImage` with "wrong" and an empty cache must throw with the token error, and `getImage` with "scan-secret" must return "receipt image of HZ-2026-0001". So the secret now actually decides the outcome of an image fetch whenever no token is cached.

The file's header comment says the scan service fetches an image with a token it caches across calls. It should also say that an image fetched first requests its own token, so the description covers the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers the OCR and scan services against the scan.json example and a local scan server on port
  * 18731. OCR reads receipt and statement text files into beans, and the receipt data service
  * numbers receipts that lack a bill number. The scan service builds a scan page address and
- * fetches an image with a token that it caches across calls. The imisys_timeout cache entry is set
+ * fetches an image with a token that it caches across calls; an image fetched first requests that
+ * token itself. The imisys_timeout cache entry is set
  * before each test, and the server is stopped after each one so the port is free for the next
  * test.
  */
@@ -101,6 +102,19 @@
     }
 
     @Test
+    void anImageFetchedFirstRequestsItsOwnToken() throws Exception {
+        // Without a cached token, getImage must ask for one itself, so a wrong secret fails at the
+        // token request with the same message as the scan page.
+        EBBizNCException e = assertThrows(EBBizNCException.class,
+                () -> ScanServiceImpl.getImage("erp-bei", "wrong", URL, "13800000000", "F-401"));
+        assertEquals("获取TOKEN失败：wrong client or signature。", e.getMessage());
+        // The failed request caches nothing, so the right secret then gets a token and the image.
+        try (InputStream image = ScanServiceImpl.getImage("erp-bei", "scan-secret", URL, "13800000000", "F-401")) {
+            assertEquals("receipt image of HZ-2026-0001", new Scanner(image, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    @Test
     void aWrongSecretGetsNoTokenAndTheRunnerStillStopsTheServer() {
         // With no cached token, a wrong secret fails at the token request, and the server's error
         // text ends up in the exception message.
